The live match model receives the current innings' score, wickets, balls bowled, target and total balls from the feed, but it only exposes names, status, date and comment. Anything that wants to show a live scorecard line therefore has no way to get the score, the overs or what the chasing side still needs, short of parsing raw feed strings itself. The model should offer the current score and wickets, the overs bowled in cricket notation, and a readable chase equation. Feed values that are empty or not numbers should count as unknown and must not cause a crash.

Today the class takes twenty-eight strings in its constructor and keeps them all, but only eleven have getters: key, comment, date, series name, status, the two short team codes, the two team names, title and type. The match adapter uses date, series name, status, T1, T2 and comment to fill a card. The values that make a card feel live are score, wicket, ballsdone, target and total_balls. They are stored and never handed out, so no screen can show "145/3 (12.3)" or "Need 34 runs from 20 balls" without reaching around the model.

These are the values a cricket feed exists to carry, and this class is where the feed's strings become a match. Putting the arithmetic here means one place decides how balls become overs and how a target becomes runs needed. If an adapter or fragment did it instead, each caller would repeat the same parsing and could drift from the others.

The smallest useful surface is plain getters for score and wicket, plus three derived values. getOvers turns ballsdone into cricket notation. getRunsNeeded and getBallsLeft give the two numbers of a chase as ints. getChaseSummary joins them into a sentence. I considered adding getters for every stored field instead. That would leave each caller to parse strings and work out overs, which is exactly the awkwardness I want to remove. So I expose only the raw score and wicket, which display as they come, and compute the rest.

Every field is a feed string. The feed may send an empty string, a null or something like "-" before a match starts. I therefore add one private static helper, toNumber. It trims the value, parses it with Integer.parseInt and returns -1 on null or NumberFormatException. Every derived getter treats a negative result as unknown. A negative string such as "-5" also parses to a negative number and is treated as unknown, which is what it should be. Trimming covers feeds that pad numbers with spaces.

For overs, the count of complete overs is the integer quotient of balls by six, and the balls into the current over are the remainder. A ballsdone of "75" gives 75 / 6 = 12 and 75 % 6 = 3, so getOvers returns "12.3". "0" gives "0.0". An empty or garbled ballsdone gives an empty string rather than a made-up number, because a view can simply hide an empty field. I assume ballsdone, like score and wicket, belongs to the current innings, since ballsdone2 sits beside score2 and wicket2. I state that in the class comment so the assumption is written down.

For the chase, getRunsNeeded requires a target above zero and a readable score. A target of zero or nothing means the side is not chasing, and it returns -1 in that case. Otherwise it returns target minus score, clamped at zero so an overtaken target never reads as a negative need. getBallsLeft likewise requires a positive total_balls and a readable ballsdone, and clamps total minus balls at zero. Using -1 as the unknown marker keeps the getters as plain ints, which suits the rest of this class: it has no Optional and no boxed types.

getChaseSummary returns an empty string unless runs needed is positive and balls left is known. A finished chase, where the need is zero, and a first innings both produce nothing. Take target "180", score "146", total_balls "120" and ballsdone "100". Runs needed is 34 and balls left is 20, so the summary reads "Need 34 runs from 20 balls". With a target of "150" and a score of "149" it reads "Need 1 run from …", because the singular is chosen when the count is one. The same check applies to "ball". With target "" and any score, runs needed is -1 and the summary is empty. Under the present class, none of these values can be reached at all.

Callers do not notice anything else. No constructor argument, field or existing getter changes, so building the model in the fragment and reading it in the adapter behave exactly as before. The new methods are additive. The only text the class now produces itself is the chase sentence, which is English like the rest of the app's literals. The class comment changes to say how ballsdone, target and total_balls are read and that unreadable numbers count as unknown. That keeps the documented contract truthful.

I place getScore and getWicket beside the other plain getters, getOvers after getStatus and the chase methods after getTitle, so that related display values sit together. The parsing helper goes at the end of the class because it is a private detail.

A test should pin down several cases. getOvers should give "12.3" for "75", "0.0" for "0" and "" for "", null and "abc". getRunsNeeded should give 34 for target "180" with score "146", 0 when the score passes the target, and -1 for target "0" or an unreadable score. getBallsLeft should give -1 when total_balls is empty and 0 when ballsdone exceeds it. getChaseSummary should give the full sentence for the example above, the singular forms for one run and one ball, and an empty string both outside a chase and once the target is reached. Padded values such as " 75 " should parse the same as unpadded ones.

@@ -3,7 +3,9 @@
 /**
  * One match of the live feed as Currentfragment builds it; every value is a string from the feed.
  * The key is the match's name in the feed object. score and wicket are the current innings' values
- * and score2 and wicket2 the other innings', whichever order the feed stores them in.
+ * and score2 and wicket2 the other innings', whichever order the feed stores them in. ballsdone is
+ * read as the balls bowled in that current innings; together with target and total_balls it gives
+ * the overs and the chase equation. Numbers the feed leaves empty or garbled count as unknown.
  */
 public class LiveMatchDetails {
     private String key, ballsdone, ballsdone2, comment, date, flag1, flag2, inning, match_number;
@@ -54,6 +56,14 @@
         return comment;
     }
 
+    public String getScore() {
+        return score;
+    }
+
+    public String getWicket() {
+        return wicket;
+    }
+
     public String getDate() {
         return date;
     }
@@ -64,6 +74,17 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Overs bowled in the current innings, e.g. "12.3" for 75 balls, or "" when ballsdone is unknown.
+     */
+    public String getOvers() {
+        int balls = toNumber(ballsdone);
+        if (balls < 0) {
+            return "";
+        }
+        return (balls / 6) + "." + (balls % 6);
     }
 
     public String getT1() {
@@ -86,7 +107,54 @@
         return title;
     }
 
+    /**
+     * Runs the batting side still needs, or -1 when there is no target or the score is unknown.
+     */
+    public int getRunsNeeded() {
+        int goal = toNumber(target);
+        int runs = toNumber(score);
+        if (goal <= 0 || runs < 0) {
+            return -1;
+        }
+        return Math.max(goal - runs, 0);
+    }
+
+    /**
+     * Balls left in the innings, or -1 when total_balls or ballsdone is unknown.
+     */
+    public int getBallsLeft() {
+        int total = toNumber(total_balls);
+        int balls = toNumber(ballsdone);
+        if (total <= 0 || balls < 0) {
+            return -1;
+        }
+        return Math.max(total - balls, 0);
+    }
+
+    /**
+     * Chase equation such as "Need 34 runs from 20 balls", or "" outside a running chase.
+     */
+    public String getChaseSummary() {
+        int need = getRunsNeeded();
+        int left = getBallsLeft();
+        if (need <= 0 || left < 0) {
+            return "";
+        }
+        return "Need " + need + (need == 1 ? " run" : " runs") + " from " + left + (left == 1 ? " ball" : " balls");
+    }
+
     public String getType() {
         return type;
     }
+
+    private static int toNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
